Make the mark manager describe the marks that really exist. Today getMarkCount always returns 0, because nothing ever sets the value behind it. Removing a user's last mark also tells the other side about removals that never happened: when a list holds marks but none of that user's, an id and index are still sent, and the index is 0 or left over from the other list. The count should reflect the marks currently held, and a last-mark removal should be reported only where one was removed. Removal by user and removal of all marks must keep reporting as they do now.

Two things in this class say something untrue about the marks. The first is getMarkCount, which returns the private field markCount. That field has no initialiser, it is private, and I find no assignment to it, so it stays at the int default and every caller gets 0 however many marks are drawn. The marks themselves live in ArDrawController.lines and ArDrawController.frozenLines, which the removal methods read directly.

The second is removeLastMark. It declares index as 0 before the first search, walks lines from the end, and overwrites index only when an entry's uid matches. After the loop it builds a map from uid to index and calls sendIdMap(1,2,map), whether or not the loop found anything. The only condition on sending is that the list was not empty, which is a different question from whether something was removed.

The frozenLines half makes this worse, because it reuses the same index variable without resetting it. If the first half removed a line, its index is still in the variable when the second half finds no match. The message for frozenLines then carries an index that belongs to an entry of the other list.

Take lines holding one entry with uid 5 and index 3, frozenLines holding one mesh with lineIndex 9 and colorIndex 1, and a call to removeLastMark(5). Today the line goes and sendIdMap(1,2,{5:3}) is right, but sendIdMap(2,2,{5:3}) follows although no mesh was touched. With the new code the first call stays and the second does not happen. On the same starting data getMarkCount gives 0 today and 2 afterwards, and 1 once the line is gone.

A second case has no carry-over at all. With lines holding only uid 9 at index 4 and frozenLines empty, removeLastMark(5) today sends sendIdMap(1,2,{5:0}). Index 0 is a plausible real index, so the receiver has no way to tell this from a true removal. It probably uses the pair to drop its own copy, in which case a wrong pair could cost somebody a mark. Under the new code that call sends nothing and leaves the list alone.

The smallest repair would be a found flag in each half of removeLastMark plus a sum of two sizes in getMarkCount. I don't want to stop there. The carry-over exists because the same search is written out twice in one method, and removeAllMarks and removeMarks repeat the pattern, so there are six hand-written blocks for three operations. The blocks differ only in the list, in the pair of fields that are read, and in the first argument of sendIdMap. A flag would add two more variables to keep in step across copies.

So I give the two lists one shared shape, a private nested MarkList with a type parameter for the entry. It owns counting, last-mark removal, removal by uid and removal of everything, each written once. A concrete instance supplies only what differs: LINES reads uid and index from a ModelLine, and FROZEN_LINES reads lineIndex and colorIndex from a Mesh. That odd mapping for meshes then stands in one place instead of being repeated in every method.

I considered giving ModelLine and Mesh a common interface, which would be neater to call. It would mean changing two model classes for the sake of a mark manager, and lineIndex and colorIndex on a mesh probably have meanings of their own elsewhere. Small accessors next to the code that needs them keep the change inside this class.

For the count, the field itself could be maintained instead, raised on drawing and lowered on removal. But both lists are static members of another class, and entries are evidently added outside the removal methods, so a counter here would need every writer to cooperate and would drift as soon as one forgot. Reading the sizes at the time of the call can't drift. For the same reason MarkList fetches the list through entries() on each call and doesn't hold on to it, in case ArDrawController ever replaces the list object.

The count adds the entries of both lists, for all uids together. I take one entry to be one mark, as the existing removal does when it treats a single entry as the last mark. If a drawn mark could sit in both lists at once it would count twice; that is probably not so, but it is worth checking where lines become frozen. The getter also now depends on both lists being non-null, which removeAllMarks already assumes when it calls size() on them without a check.

The other two operations have to keep their reports exactly. removeMarks today records indexes in one pass and deletes in a second. Doing both in a single forward iterator pass gives the same map, since later matches still overwrite earlier ones: uid 5 at indexes 0 and 2 still reports {5:2}. Where a non-empty list has no match it sends an empty map, and I keep that, because an empty map claims no removal and the receiver may rely on the message. removeAll still collects before clearing and stays silent for an empty list.

For removeLastMark I had the choice between an empty map and silence when nothing matches. An empty map would mirror removeMarks, but this operation has always sent exactly one pair, and a receiver may well read that pair without checking that it exists. Silence is a situation it already meets, since an empty list sends nothing today. I should still check that the receiving side doesn't use the message for anything besides the pair it carries.

Order and failure behaviour stay as they are. Lines are handled before frozenLines, the entry is taken out before the message goes, and removeLastMark keeps its try block, so an exception in the first half still skips the second and never reaches the caller. The numbers passed to sendIdMap are the same ones, now named by constants so that the shared code can be read. AssistSession creates a MarkManager and hands it out through getMarkManager, so every public signature has to stay as well, and each does.

Tests should pin the wrong reports first: a non-matching uid against a non-empty list sends nothing, and a match in lines only produces a single call with list number 1. After that come the cases that must not move: two entries of one uid lose only the later one on removeLastMark, removeMarks with no match still sends an empty map for a non-empty list, and removeAllMarks leaves both lists empty with a count of 0. The count should also be checked with entries in both lists, and again after an entry is added straight to the static list.

@@ -5,6 +5,7 @@
  * FileLogger, deletes matching entries, then reports the removed ids with their index values
  * through ArFrameSender.sendIdMap. The first argument of that call is 1 for lines and 2 for
  * frozenLines. The second is 1 for removal by uid, 2 for the last mark and 3 for all marks.
+ * Both lists are worked on through MarkList, and the mark count is read from them on every call.
  * Visibility changes go straight to AssistProtocol2.sendControl without touching local state.
  */
 package com.as.rainbow;
@@ -27,6 +28,14 @@
 import app.protocol.AssistProtocol2;
 
 public class MarkManager {
+    // First argument of ArFrameSender.sendIdMap: the list that lost entries.
+    private static final int LIST_LINES = 1;
+    private static final int LIST_FROZEN_LINES = 2;
+    // Second argument of ArFrameSender.sendIdMap: the kind of removal.
+    private static final int REMOVE_BY_UID = 1;
+    private static final int REMOVE_LAST = 2;
+    private static final int REMOVE_ALL = 3;
+
     private  ArrowMode   arrowMode = ArrowMode.NORMAL;
     /**
      * Stays 0 until setLineWidth is called; only the getter reads it here.
@@ -38,7 +47,6 @@
      */
     private Type        type;           // mark 类型
     private Width        width = Width.MEDIUM;
-    private int         markCount; //标注数量
     /**
      * One-slot array handed out by reference from getBitmaps, so callers can fill element 0 and
      * share it.
@@ -96,6 +104,111 @@
     }
 
     /**
+     * One of the two shared lists of drawn marks. An instance names the list and says which fields
+     * of an entry hold its uid and its index; counting, removal and reporting are the same for
+     * both. The list is fetched on every call and never kept here.
+     */
+    private abstract static class MarkList<T> {
+        private final int listCode;
+
+        MarkList(int listCode) {
+            this.listCode = listCode;
+        }
+
+        abstract ArrayList<T> entries();
+        abstract int uidOf(T entry);
+        abstract int indexOf(T entry);
+
+        int count() {
+            return entries().size();
+        }
+
+        /** Removes the newest entry with this uid; without a match nothing is sent. */
+        void removeLast(int uid) {
+            ArrayList<T> entries = entries();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                T entry = entries.get(i);
+                if (uidOf(entry) == uid) {
+                    HashMap<Integer, Integer> map = new HashMap<>();
+                    map.put(uid, indexOf(entry));
+                    entries.remove(i);
+                    ArFrameSender.sendIdMap(listCode, REMOVE_LAST, map);
+                    return;
+                }
+            }
+        }
+
+        /** Removes every entry with this uid; a non-empty list always sends its map. */
+        void removeByUid(int uid) {
+            ArrayList<T> entries = entries();
+            if (entries.isEmpty()) {
+                return;
+            }
+            HashMap<Integer, Integer> map = new HashMap<>();
+            // Removal goes through the iterator, so no element is skipped on the way.
+            Iterator<T> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                T entry = iterator.next();
+                if (uidOf(entry) == uid) {
+                    map.put(uid, indexOf(entry));
+                    iterator.remove();
+                }
+            }
+            ArFrameSender.sendIdMap(listCode, REMOVE_BY_UID, map);
+        }
+
+        /** Collects all pairs, clears the list and sends them; an empty list sends nothing. */
+        void removeAll() {
+            ArrayList<T> entries = entries();
+            if (entries.isEmpty()) {
+                return;
+            }
+            HashMap<Integer, Integer> map = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                T entry = entries.get(i);
+                map.put(uidOf(entry), indexOf(entry));
+            }
+            entries.clear();
+            ArFrameSender.sendIdMap(listCode, REMOVE_ALL, map);
+        }
+    }
+
+    private static final MarkList<ModelLine> LINES = new MarkList<ModelLine>(LIST_LINES) {
+        @Override
+        ArrayList<ModelLine> entries() {
+            return ArDrawController.lines;
+        }
+
+        @Override
+        int uidOf(ModelLine entry) {
+            return entry.uid;
+        }
+
+        @Override
+        int indexOf(ModelLine entry) {
+            return entry.index;
+        }
+    };
+
+    /** Mesh entries keep the uid in lineIndex and report colorIndex as their index. */
+    private static final MarkList<Mesh> FROZEN_LINES = new MarkList<Mesh>(LIST_FROZEN_LINES) {
+        @Override
+        ArrayList<Mesh> entries() {
+            return ArDrawController.frozenLines;
+        }
+
+        @Override
+        int uidOf(Mesh entry) {
+            return entry.lineIndex;
+        }
+
+        @Override
+        int indexOf(Mesh entry) {
+            return entry.colorIndex;
+        }
+    };
+
+    /**
      * 设置箭头效果。
      * 箭头包括普通效果和高级效果。
      * 默认为普通效果。
@@ -131,10 +244,10 @@
 
     /**
      *
-     * @return Marks drawing count
+     * @return Marks drawing count: the entries both lists hold now, for all uids together
      */
     public int getMarkCount() {
-        return markCount;
+        return LINES.count() + FROZEN_LINES.count();
     }
 
     /**
@@ -201,44 +314,16 @@
 
     /**
      * Searches each list from the end and removes only the newest entry with this uid. It then
-     * sends one (uid, index) pair for each list that was non-empty. Example: lines holding uid 5
-     * at index 0 and uid 5 at index 2 loses the second and sends {5:2}. If a non-empty list has no
-     * match, the map is still sent, carrying whatever index was last set (0 at first).
+     * sends one (uid, index) pair for each list that lost an entry. Example: lines holding uid 5
+     * at index 0 and uid 5 at index 2 loses the second and sends {5:2}. A list without a match
+     * stays as it is and sends nothing.
      */
     public void removeLastMark(int uid){
         FileLogger.write2(uid+"  remove---removeLastMark"+"\n");
         // Any exception raised inside this block is caught and never reaches the caller.
         try {
-            ArrayList<ModelLine> entityList = ArDrawController.lines;
-            int size = entityList.size();
-            int index=0;
-            if (size>0) {
-                for (int i = entityList.size()-1; i >=0 ; i--) {
-                    if(entityList.get(i).uid==uid) {
-                        index = entityList.get(i).index;
-                        entityList.remove(i);
-                        break;
-                    }
-                }
-                HashMap<Integer, Integer> map=new HashMap<>();
-                map.put(uid,index);
-                ArFrameSender.sendIdMap(1,2,map);
-            }
-            ArrayList<Mesh> entityList1 = ArDrawController.frozenLines;
-            if (entityList1.size()>0) {
-                for (int i = entityList1.size()-1; i >=0 ; i--) {
-
-                    // Mesh entries match on lineIndex and report colorIndex as their index.
-                    if(entityList1.get(i).lineIndex==uid) {
-                        index = entityList1.get(i).colorIndex;
-                        entityList1.remove(i);
-                        break;
-                    }
-                }
-                HashMap<Integer, Integer> map=new HashMap<>();
-                map.put(uid,index);
-                ArFrameSender.sendIdMap(2,2,map);
-            }
+            LINES.removeLast(uid);
+            FROZEN_LINES.removeLast(uid);
         }catch (Exception e){
             new Throwable("删除最后一个模型异常");
         }
@@ -251,81 +336,19 @@
      */
     public void removeAllMarks(){
         FileLogger.write2("all  remove---removeMarks"+"\n");
-        ArrayList<ModelLine> entityList = ArDrawController.lines;
-        int size = entityList.size();
-        if (size>0) {
-            HashMap<Integer, Integer> map=new HashMap<>();
-            for (int i = 0; i < entityList.size() ; i++) {
-                int uid= entityList.get(i).uid;
-                int index= entityList.get(i).index;
-                map.put(uid,index);
-            }
-            entityList.clear();
-            ArFrameSender.sendIdMap(1,3,map);
-        }
-        ArrayList<Mesh> entityList1 = ArDrawController.frozenLines;
-        if (entityList1.size()>0) {
-            HashMap<Integer, Integer> map=new HashMap<>();
-            for (int i = 0; i < entityList1.size() ; i++) {
-                int uid= entityList1.get(i).lineIndex;
-                int index= entityList1.get(i).colorIndex;
-                map.put(uid,index);
-            }
-            entityList1.clear();
-            ArFrameSender.sendIdMap(2,3,map);
-        }
-    }
-
-    /**
-     *remove mark by uid
+        LINES.removeAll();
+        FROZEN_LINES.removeAll();
+    }
+
+    /**
+     * remove mark by uid
+     * With several matches in one list only the last index is reported, and a non-empty list
+     * without a match still sends an empty map.
      * @param uid id of the marks to remove
      */
     public void removeMarks(int uid) {
         FileLogger.write2(uid+"  remove---removeMarks"+"\n");
-        ArrayList<ModelLine> entityList = ArDrawController.lines;
-        int size = entityList.size();
-        if (size>0) {
-            HashMap<Integer, Integer> map=new HashMap<>();
-            // The first pass records the index of each entry with this uid; with several matches
-            // only the last one stays in the map, and with none an empty map is still sent.
-            for (int i = 0; i < entityList.size() ; i++) {
-                int uid1= entityList.get(i).uid;
-                if (uid == uid1) {
-                    int index= entityList.get(i).index;
-                    map.put(uid1,index);
-                }
-            }
-           // Removal goes through the iterator because calling ArrayList.remove inside an indexed
-           // loop skips elements, and inside a for-each loop it throws
-           // ConcurrentModificationException.
-           Iterator<ModelLine> iterator = entityList.iterator();
-            while (iterator.hasNext()) {
-                ModelLine next = iterator.next();
-                if (next.uid == uid) {
-                    iterator.remove();
-                }
-            }
-            ArFrameSender.sendIdMap(1,1,map);
-        }
-        ArrayList<Mesh> entityList1 = ArDrawController.frozenLines;
-        if (entityList1.size()>0) {
-            HashMap<Integer, Integer> map=new HashMap<>();
-            // Same two passes for frozen meshes, keyed on lineIndex with colorIndex values.
-            for (int i = 0; i < entityList1.size() ; i++) {
-                int uid1= entityList1.get(i).lineIndex;
-                if (uid == uid1) {
-                    int index= entityList1.get(i).colorIndex;
-                    map.put(uid1,index);
-                }
-            }
-           Iterator<Mesh> iterator1 = entityList1.iterator();
-            while (iterator1.hasNext()) {
-                Mesh next = iterator1.next();
-                if (next.lineIndex == uid) {
-                    iterator1.remove();
-                }
-            }
-            ArFrameSender.sendIdMap(2,1,map);
-        }
+        LINES.removeByUid(uid);
+        FROZEN_LINES.removeByUid(uid);
     }
 }
